Callers have no way to ask whether a computation for a key is in progress, or how many subscriptions are waiting behind it. Screens that want to show a busy state have nothing to check, and tests have to reach into the private static map to inspect it.

The class keeps a static `running` map from key to a queue of start actions. A key is in the map from the moment `enqueue` marks it busy until `next` finds the queue empty and removes it. The queue holds only the waiting starts, not the running one. All of this state is private. Callers can queue work, but they cannot ask about the state. Tests today read the field by reflection and clear it.

I want two small public static queries that read this state under the same lock that `enqueue` and `next` use. `isRunning(key)` returns `running.containsKey(key)`. `waitingCount(key)` returns the size of the key's queue, or 0 when the key is absent. I am not exposing the map or a copy of the queue. The queue holds `Runnable`s that start subscriptions, and handing them out would let callers run them outside the hand-over logic. I am also not adding a listener or callback mechanism. Polling two values under the lock is enough for a busy indicator and for test assertions, and it keeps the change to the class's own state.

There are some edge cases. A subscriber that unsubscribes while it is queued stays in the queue until its turn comes, and only then calls `finish`. So `waitingCount` counts such departed subscribers too, and the Javadoc should say so. Also, `onCompleted` forwards to downstream before calling `finish`. Inside a downstream `onCompleted`, `isRunning` therefore still returns true for that key. A test should pin this down, along with the plain sequence of states. The class Javadoc should mention the new queries. Nothing else changes: `create`, `enqueue` and `next` behave exactly as before, so every existing call to `create` keeps working.

Take the example from the header comment. While A runs and B and C have subscribed, `isRunning("k")` is true and `waitingCount("k")` is 2. After A completes and B starts, the values are true and 1. Once C completes and the queue is empty, `next` removes the key, and the values are false and 0. Today none of these values can be obtained without reflection.

@@ -20,7 +20,8 @@
 
 /**
  * Subscriptions that share a key run one after another: the next one is subscribed only when the
- * previous one has terminated or was unsubscribed. Nothing blocks while waiting.
+ * previous one has terminated or was unsubscribed. Nothing blocks while waiting. The state of a key
+ * can be queried with {@link #isRunning(String)} and {@link #waitingCount(String)}.
  */
 public class ObservableComputationOneAtATime {
 
@@ -119,4 +120,25 @@
             start.run();
         }
     }
+
+    /**
+     * Returns whether a computation for the key runs now. This stays true while downstream
+     * receives the terminal event, since the key is handed over only after that.
+     */
+    public static boolean isRunning(String key) {
+        synchronized (running) {
+            return running.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns how many subscriptions wait for the key, not counting the running one. Subscribers
+     * that left while queued are counted until their turn comes.
+     */
+    public static int waitingCount(String key) {
+        synchronized (running) {
+            final Queue<Runnable> queue = running.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
 }
